Saving the settings form with a bad number goes wrong without a word. An empty field or an oversized number sends the player back to the game as if the save had worked. Fields above the bad one have already taken effect, the rest have not, and nothing is stored. A save should take every value or none. When an entry is not a usable number, the form should stay open, keep what was typed, and show which fields need attention and why. Leaving with the back command should drop unsaved typing, so the form does not keep rejected text.

The save branch of commandAction parses and assigns in the same statement, field after field. Each Integer.parseInt result goes straight into a static such as ConfigLoader.retries or GameLoop.mapWidth before the next field is looked at. All twelve assignments sit in one try block, and its NumberFormatException handler sets the display to GameCanvas2 and returns. The comment there says it openly: values before the failing field stay changed in memory and nothing is written.

That gives two separate faults. The first is a half-applied save, where the running game holds a mix of new and old settings while the stored record still describes the old ones. The second is silence: a rejected save and an accepted one both end with the player in front of the game, so nothing tells them that the save was refused or which entry caused it.

Bad input is easy to reach even though some fields are numeric. A numeric text field can still be empty, and an empty string does not parse. The level field allows 10 characters, and ten nines is more than an int can hold. The lower fields do not use the numeric constraint at all, since the constructor passes constants[4] or constants[5] for them, so other characters are likely to get through there.

Take a concrete case. ConfigLoader.retries is 0, the player types 5 into the x field and 9999999999 into the level field, then saves. Under the present lines retries becomes 5, ConfigLoader.index takes whatever the y field holds, and the level parse throws. The level, the status text and everything after them keep their old values, and the form disappears. With the new lines the level field is found to be bad before any assignment happens, so retries is still 0, the form stays up with 5 and 9999999999 in place, and a line above the level field asks for a whole number between the int limits.

The mix matters beyond this class. IdleTask passes SettingsForm.bonus and SettingsForm.penalty together to moveTo, so those two are used as a pair. If they are 2 and 0 and the player enters 4 for the first and clears the second, today the pair becomes 4 and 0, which nobody chose. Reading first and assigning afterwards leaves it at 2 and 0 until the whole form is valid.

So the core of the change is to separate reading from assigning. Every number field is read into a local, and the statics are touched only once all eleven have parsed. I prefer named locals to an array of parsed values here. An array would be shorter, but it would bring in another order that has to match the statics by position, and this class already depends on one fixed order for its record. With levelValue going to level, a mix-up is visible at a glance.

Reading must not stop at the first failure. If it did, a player with three bad fields would need three attempts to learn about them all. The helper that reads one field therefore catches the exception itself, counts the field as rejected, marks it and returns 0. That 0 never reaches a setting, because the branch returns whenever the count is not zero. The count is raised in the reading helper and not in the code that places the mark, so rejecting a save never hinges on the display part working.

For the explanation I considered GameCanvas.showText, but it belongs to the game canvas, and the form is what the player is looking at while a save is refused. An alert would need a different way of switching the display than this class uses now. Text items inside the form suit better, because each can sit directly above the field it concerns and does not rely on what the field labels say. The form may be scrolled away from a marked field, so I also change the title while marks are present.

The marks need tidy bookkeeping. Every save attempt starts by removing those of the previous attempt, otherwise they would pile up above a field that is still wrong or linger above one that has been put right. The form holds only text fields apart from the marks, so removing every StringItem is enough. The removal runs from the last index to the first so that deletions do not shift items still to be checked. The original title is kept and put back at the same time.

Positions shift as marks go in, so the place of a field is looked up in the form each time. With an empty y field and an oversized level, the y field sits at index 1 and its mark is inserted there. The level field has then moved from 2 to 3, and its mark goes in at 3. A fixed index would put the second mark above the wrong field.

Keeping the form up creates a follow-up question about the back command. Today it only switches the display, so typed text stays in the fields of that form object. Once refusals leave the player on the form, going back with rejected text and marks still in place becomes an ordinary path, and a later show of the same object would present them again. The back command therefore clears the marks and restores the field texts first.

I restore remembered texts and do not rebuild them from the statics. The fields have small limits, 2 or 3 characters for most of them, and setString refuses text that is too long. If the game ever moves one of those statics past its limit, refilling from it would throw on a path that is safe today. Texts that came out of the same fields fit by construction. They are taken once when the form is built and again after each accepted save.

An accepted save behaves as before. The same twelve statics get the same values in the same order, the status text is still trimmed, and the display still goes to GameCanvas2 afterwards. What follows the assignments is left alone, so the record keeps its layout. Accepted input does not change either, because the same Integer.parseInt decides: -1 is still fine and a number with a space in front is still refused. The class comment and the comment on partial assignment describe the old outcome, so both need to follow.

A test should fill a form with a valid x value and an oversized level, save, and check that no static has changed, that the display has not been switched and that exactly one mark stands directly above the level field. A second should have two bad fields, correct one, save again and expect a single mark. A third should correct everything and check that all the statics are set and the marks and the temporary title are gone. The last should type into several fields, including the name, press back, and find the earlier texts in place.

@@ -1,10 +1,13 @@
 /*
  * Edits and persists game settings held in static fields of ConfigLoader, GameLoop and this class.
  * Class loading sets defaults, then overwrites them from record 1 of a record store; the
- * constructor builds a form showing the current values, and the save command parses every field,
- * writes the statics back and rewrites the same record. The record layout is fixed by order: three
+ * constructor builds a form showing the current values. The save command parses every number field
+ * first: if an entry is not an int, the bad fields are marked, the form stays up and no setting
+ * changes; otherwise it writes the statics back and rewrites the same record. The back command
+ * drops unsaved typing. The record layout is fixed by order: three
  * ints, one UTF string, then eight ints, so the reader in cinitclone and the writer in
- * commandAction must stay in step. Both commands return the display to GameCanvas2's instance.
+ * commandAction must stay in step. The back command and an accepted save return the display to
+ * GameCanvas2's instance.
  */
 package game8;
 
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -29,6 +33,11 @@
     public static int level;
     public static int maxLives;
     public static int penalty;
+
+    // Shown on the form while a save is refused.
+    private static final String MARKED_TITLE = "Not saved: check marked fields";
+    private static final String EMPTY_REASON = "Enter a number";
+    private static final String RANGE_REASON = "Needs a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
 
     private TextField xField;
     private TextField yField;
@@ -45,6 +54,12 @@
     private Command saveCommand;
     private Command backCommand;
     private Form form;
+    private String title;
+    // All text fields in form order, and the texts the back command returns them to.
+    private TextField[] fields;
+    private String[] acceptedTexts;
+    // Number of fields refused by the last save attempt.
+    private int markedCount;
 
     private static int[] constants;
     private static RecordStore store;
@@ -64,10 +79,12 @@
      * Relies on constants set by the static initializer. Each field starts with the current static
      * value; maximum sizes come from constants: 2 characters for the first two fields, 10 for the
      * level, 1024 for the text field and 3 for the rest. The x, y, level, coins and lives fields
-     * use NUMERIC (2), the text field ANY (0).
+     * use NUMERIC (2), the text field ANY (0). The initial texts are remembered for the back
+     * command.
      */
     public SettingsForm() {
-	form = new Form(StringDecoder.decode(""));
+	title = StringDecoder.decode("");
+	form = new Form(title);
 	xField = new TextField(StringDecoder.decode(""), String.valueOf(ConfigLoader.retries), constants[0], constants[0]);
 	form.append(xField);
 	yField = new TextField(StringDecoder.decode(""), String.valueOf(ConfigLoader.index), constants[0], constants[0]);
@@ -92,6 +109,11 @@
 	form.append(timerField);
 	maxField = new TextField(StringDecoder.decode(""), String.valueOf(maxLives), constants[4], constants[4]);
 	form.append(maxField);
+	fields = new TextField[] {
+	    xField, yField, levelField, nameField, coinsField, livesField,
+	    speedField, volumeField, bonusField, penaltyField, timerField, maxField
+	};
+	rememberTexts();
 	// Command types 4 and 7 are MIDP's OK and EXIT, both at priority 1.
 	saveCommand = new Command(StringDecoder.decode(""), constants[6], constants[5]);
 	backCommand = new Command(StringDecoder.decode(""), constants[7], constants[5]);
@@ -102,28 +124,55 @@
 	return;
     }
 
+    // Keeps the present field texts as the ones the back command returns to.
+    private void rememberTexts() {
+	acceptedTexts = new String[fields.length];
+	for (int i = 0; i < fields.length; i++) {
+	    acceptedTexts[i] = fields[i].getString();
+	}
+    }
+
+    // The texts came out of the same fields, so they always fit the size limits.
+    private void restoreTexts() {
+	for (int i = 0; i < fields.length; i++) {
+	    fields[i].setString(acceptedTexts[i]);
+	}
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
 	if (isSame(command, saveCommand)) {
-	    try {
-		// Fields are parsed and assigned one by one. If a later field is not a number, the values
-		// before it stay changed in memory, nothing is written, and the display returns to
-		// GameCanvas2.
-		ConfigLoader.retries = Integer.parseInt(xField.getString());
-		ConfigLoader.index = Integer.parseInt(yField.getString());
-		level = Integer.parseInt(levelField.getString());
-		GameLoop.statusText = nameField.getString().trim();
-		GameLoop.selectedIndex = Integer.parseInt(coinsField.getString());
-		GameLoop.mapWidth = Integer.parseInt(livesField.getString());
-		GameLoop.loadedCount = Integer.parseInt(speedField.getString());
-		GameLoop.levelIndex = Integer.parseInt(volumeField.getString());
-		bonus = Integer.parseInt(bonusField.getString());
-		penalty = Integer.parseInt(penaltyField.getString());
-		timeLimit = Integer.parseInt(timerField.getString());
-		maxLives = Integer.parseInt(maxField.getString());
-	    } catch (NumberFormatException exception) {
-		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.getInstance());
+	    clearMarks();
+	    // Every number is read before any setting is assigned, so a bad entry changes nothing and
+	    // all bad fields are marked in one go.
+	    int xValue = readNumber(xField);
+	    int yValue = readNumber(yField);
+	    int levelValue = readNumber(levelField);
+	    int coinsValue = readNumber(coinsField);
+	    int livesValue = readNumber(livesField);
+	    int speedValue = readNumber(speedField);
+	    int volumeValue = readNumber(volumeField);
+	    int bonusValue = readNumber(bonusField);
+	    int penaltyValue = readNumber(penaltyField);
+	    int timerValue = readNumber(timerField);
+	    int maxValue = readNumber(maxField);
+	    if (isNonZero(markedCount)) {
+		// The form stays on the display with the typed texts in place.
+		form.setTitle(MARKED_TITLE);
 		return;
 	    }
+	    ConfigLoader.retries = xValue;
+	    ConfigLoader.index = yValue;
+	    level = levelValue;
+	    GameLoop.statusText = nameField.getString().trim();
+	    GameLoop.selectedIndex = coinsValue;
+	    GameLoop.mapWidth = livesValue;
+	    GameLoop.loadedCount = speedValue;
+	    GameLoop.levelIndex = volumeValue;
+	    bonus = bonusValue;
+	    penalty = penaltyValue;
+	    timeLimit = timerValue;
+	    maxLives = maxValue;
+	    rememberTexts();
 	    // Cleared so the finally block closes only a store opened by this save.
 	    store = null;
 	    try {
@@ -173,11 +222,54 @@
 	}
 
 	if (isSame(command, backCommand)) {
+	    // Unsaved typing and marks must not reappear if this form is shown again.
+	    clearMarks();
+	    restoreTexts();
 
 	    Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.getInstance());
 	}
 
 	return;
+    }
+
+    /**
+     * Returns the number typed into the field. If it is not an int, the field is marked and counted
+     * in markedCount, and the returned 0 must not be used.
+     */
+    private int readNumber(TextField field) {
+	String text = field.getString();
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException exception) {
+	    markedCount++;
+	    mark(field, reasonFor(text));
+	    return 0;
+	}
+    }
+
+    // Puts the reason directly above the field. Earlier marks shift the fields below them, so the
+    // position is looked up each time.
+    private void mark(TextField field, String reason) {
+	for (int i = 0; i < form.size(); i++) {
+	    if (isSame(form.get(i), field)) {
+		form.insert(i, new StringItem("", reason));
+		return;
+	    }
+	}
+    }
+
+    // Removes the marks of the last save attempt; they are the only StringItems on the form.
+    private void clearMarks() {
+	if (isZero(markedCount)) {
+	    return;
+	}
+	for (int i = form.size() - 1; i >= 0; i--) {
+	    if (form.get(i) instanceof StringItem) {
+		form.delete(i);
+	    }
+	}
+	markedCount = 0;
+	form.setTitle(title);
     }
 
     private static boolean isZero(int value) {
@@ -190,6 +282,14 @@
 
     private static boolean isNonZero(int value) {
 	return value != 0;
+    }
+
+    // Explains why a text was refused as a number.
+    private static String reasonFor(String text) {
+	if (isZero(text.length())) {
+	    return EMPTY_REASON;
+	}
+	return RANGE_REASON;
     }
 
     static {
